Slideshow icons and slide images get different URL handling. A slide image path is checked for an absolute http/https address and has its leading slash removed before the publication URL is prefixed. The left, right and fullscreen icon attributes are glued onto the publication URL as they are. So an icon given as an absolute address, or with a leading slash or stray spaces, produces a broken URL that is stored and queued for download. Every resource path in the slideshow XML, icon or image, should resolve to a correct URL in the same way, and be queued once.

The handler parses the slideshow XML for one link. It fills two ContentValues that go into slide_show_table and slide_table, mirrors the same values onto the CarouselLink, and collects every file the slideshow needs in mResourceURLs. The downloader reads that list back through getSlideshowResourceUrls once parsing has run. Whatever URL ends up in that list is what gets fetched, and whatever ends up in cv or slideCv is what the viewer later loads from the database. A wrong URL therefore breaks both the download and the display.

There are two paths that turn a resource reference into a URL. In the endElement branch for "image", the text is trimmed. If it does not start with "http://" or "https://", the publication path is prefixed, after one leading "/" is removed if there is one. The three icon branches in startElement do none of this. Each one runs mPublicationPath.concat(attrValue) on the raw attribute value, and only afterwards checks whether the attribute was empty. So with a publication URL of <base>/, a left_Icon of "/icons/l.png" gives "<base>//icons/l.png", and a right_Icon that is already a full https address gives "<base>/https://…/r.png". Both values go into cv, onto the link, and into the download list.

The image branch also has weak spots. The scheme test is case sensitive, so "HTTP://…" is treated as relative and prefixed. Only one leading slash is removed, so "//img/a.jpg" becomes "<base>//img/a.jpg" with a doubled separator. The emptiness check uses imagePath after the URL has already been built, and the "imagePath==null" part can never be true after trim(). An image text of just "/" gets past the check and queues the bare publication URL as a slide image.

The same concatenation is copied three times for the icons, plus a fourth variant for images. The cause is the duplication itself: every place that meets a resource path decides on its own how to resolve it, and the icon copies never received the rules the image branch has. I want one resolver that every resource path goes through, and one method that resolves a path and records it in mResourceURLs without duplicates. The icon and image branches then only decide where to store the result.

One option the code suggests is to copy the image branch's http/slash logic into each icon branch. That would fix today's bug, but it would leave four copies to drift apart again. It would also keep the case-sensitive scheme test and the single-slash removal. A second option is to resolve at download time, but the stored columns and the CarouselLink setters would still hold the broken values, so resolution has to happen here, before anything is stored.

The resolver, resolveResourceUrl, takes the raw path and trims it. It returns null when nothing is left, so callers can use a single null test instead of the current mix of null and empty-string checks. If the trimmed path starts with "http://" or "https://", ignoring case, it is returned unchanged. I use String.regionMatches with ignoreCase so that no Locale import is needed. Otherwise all leading slashes are skipped and the rest is appended to mPublicationPath. If the path was only slashes, the result is null. That covers the "/" case: nothing is queued or stored, where today the bare publication URL is.

registerResource calls the resolver. It adds a non-null result to mResourceURLs only if the list does not already hold it, and returns the result. The list keeps its type and its first-seen order. Callers keep getting a List<String> of unique URLs, filled in the order the resources appear in the document. The check itself stays a plain contains on the list, as before.

Each of the three icon branches becomes: resolve and register the attribute, and if the result is not null, put it in the same column ("slideshow_lefticon", "slideshow_righticon", "slideshow_fullscreenicon") and call the same setter. The image branch becomes: resolve and register the buffered text, and if the result is not null, call setSlideImage and put "slide_source". Column names, setter calls and the set of attributes handled do not change. Only the values that reach them do.

I also want the join between base and path to be correct by construction. The current code assumes the PUBLICATION_URL string ends in a slash, which is why the image branch removes the path's leading one. In the constructor I trim the resource string and append "/" when it is non-empty and lacks one. When the configured value already ends in "/", which the existing concatenations suggest is the usual case, mPublicationPath is the same string as before. When it does not, relative paths stop being fused onto the last path segment of the base.

Some examples with a base of <base>/. left_Icon=" /icons/l.png " today gives "<base>/ /icons/l.png " and after the change gives "<base>/icons/l.png". fullscreen_icon set to an absolute https address today gives "<base>/" followed by that address, and after the change gives the address untouched. An <image> of "HTTP://…/a.jpg" is prefixed today and kept after the change. "img/a.jpg" gives "<base>/img/a.jpg" both before and after, so well-formed relative paths, which are probably most of the data, resolve exactly as they do now.

Edge cases. An empty icon attribute is still ignored: the resolver returns null, so nothing is stored or queued, as today. If the same icon is used for left and right, or as a slide image, it still appears only once in the list. One case does change. Today an icon attribute gets a URL whenever it is non-empty, even if it is only whitespace. Now whitespace-only values are treated as empty, and that is intended. Attribute values from SAX are not null in practice, but the resolver also returns null for a null input, so the null test in each branch covers both cases.

Nothing else in the file needs to change. The id, caption and url elements are not resources that get downloaded. The slide "url" is a link target whose meaning may differ, so I leave it as it is rather than guess. getSlideshowResourceUrls keeps its signature and still returns the list created in startDocument.

A test should parse a small slideshow document with a known base. It should check that cv holds resolved icon URLs for a relative path, a path with leading slashes, a path with surrounding spaces, and an absolute https address. It should check that slide_source follows the same rules for an upper-case scheme and for "//"-prefixed paths, and that a "/"-only image stores nothing. It should also confirm that getSlideshowResourceUrls returns each distinct URL once, in document order, even when an icon and an image share a file.

@@ -36,11 +36,55 @@
         pageId = aPageId;
         db = aDb;
         slideshowLink = aLink;
-        mPublicationPath = GalteRoApplication.getInstance().getResources().getString(R.string.PUBLICATION_URL);
+        String publicationPath = GalteRoApplication.getInstance().getResources().getString(R.string.PUBLICATION_URL).trim();
+        if (publicationPath.length() > 0 && !publicationPath.endsWith("/")) {
+            publicationPath = publicationPath.concat("/");
+        }
+        mPublicationPath = publicationPath;
     }
 
     public List<String> getSlideshowResourceUrls() {
         return mResourceURLs;
+    }
+
+    /**
+     * Turns a resource path found in the slideshow XML into a full URL.
+     * Absolute http/https URLs are kept as they are; every other path is
+     * taken as relative to the publication URL, whatever the number of
+     * leading slashes. Returns null when there is no usable path.
+     */
+    private String resolveResourceUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return mPublicationPath.concat(trimmed.substring(start));
+    }
+
+    /**
+     * Resolves the given path and records the result once in the list of
+     * resources that have to be downloaded for this slideshow.
+     * Returns the resolved URL, or null when there is nothing to fetch.
+     */
+    private String registerResource(String path) {
+        String url = resolveResourceUrl(path);
+        if (url != null && !mResourceURLs.contains(url)) {
+            mResourceURLs.add(url);
+        }
+        return url;
     }
 
     @Override
@@ -91,31 +135,22 @@
                     slideshowLink.setLastPageOption(attrValue);
                 }
                 else if (attrName.equals("left_Icon")) {
-                    String value =mPublicationPath.concat(attrValue);
-                    if (!(attrValue == null || attrValue.equals(""))) {
-                        if (!mResourceURLs.contains(value)) {
-                            mResourceURLs.add(value);
-                        }
+                    String value = registerResource(attrValue);
+                    if (value != null) {
                         cv.put("slideshow_lefticon", value);
                         slideshowLink.setLeftIcon(value);
                     }
                 }
                 else if (attrName.equals("right_Icon")) {
-                    String value =mPublicationPath.concat(attrValue);
-                    if (!(attrValue == null || attrValue.equals(""))) {
-                        if (!mResourceURLs.contains(value)) {
-                            mResourceURLs.add(value);
-                        }
+                    String value = registerResource(attrValue);
+                    if (value != null) {
                         cv.put("slideshow_righticon", value);
                         slideshowLink.setRightIcon(value);
                     }
                 }
                 else if (attrName.equals("fullscreen_icon")) {
-                    String value =mPublicationPath.concat(attrValue);
-                    if (!(attrValue == null || attrValue.equals(""))) {
-                        if (!mResourceURLs.contains(value)) {
-                            mResourceURLs.add(value);
-                        }
+                    String value = registerResource(attrValue);
+                    if (value != null) {
                         cv.put("slideshow_fullscreenicon", value);
                         slideshowLink.setFullScreenIcon(value);
                     }
@@ -171,24 +206,10 @@
                 slide.setSlideText(value);
             }
         } else if (localName.equals("image")) {
-            String imagePath = mBuff.toString().trim();
-            String value = imagePath;
-            if (!(imagePath.startsWith("http://") ||
-                  imagePath.startsWith("https://"))) {
-                if (imagePath.startsWith("/")) {
-                    value = mPublicationPath.concat(imagePath.substring(1));
-                }
-                else {
-                    value = mPublicationPath.concat(imagePath);
-                }
-            }
-
-            if (!(imagePath==null || imagePath.equals(""))) {
+            String value = registerResource(mBuff.toString());
+            if (value != null) {
                 slide.setSlideImage(value);
                 slideCv.put("slide_source", value);
-                if (!mResourceURLs.contains(value)) {
-                    mResourceURLs.add(value);
-                }
             }
         } else if (localName.equals("url")) {
             String value = mBuff.toString().trim();
@@ -201,4 +222,9 @@
         }
         super.endElement(uri, localName, qName);
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7) ||
+               path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
